A meter cannot be given a fixed full-scale value. Today the full value is whatever is larger of slots 0 and 1 of the tracked parameter at init. Nothing stops the bar from growing past that size. If slot 0 later rises above the maximum, the texture crop runs below zero and the bar grows taller than its configured height.

Level data should be able to set the meter's full value, as a positive number in data slot 1. When it is absent, the current choice stays. In every case, the bar should never draw beyond its full size in either direction.

The meter reads a float array named by `mUserVariable` at init. It picks `mMaxValue` as the larger of `mTrackValue[START_VALUE_INDEX]` and `mTrackValue[END_VALUE_INDEX]`. From then on, `setMeter` divides the current value by that maximum. It writes `1.0f - |fraction|` into texture coordinate indices 3 and 7, and sets the height to `mHeight * mYscale`. The maximum is taken once and never rechecked, and the fraction is never bounded.

That gives two gaps. The first is that a level designer has no way to say "this bar is full at 200" unless the parameter happens to start with 200 in one of its two slots. Slot 0 is the live counter and slot 1 doubles as the freeze flag in `doBehavior`, since a negative slot 1 stops all updates. So the full scale is tied to runtime state that exists for other reasons. The second gap is what happens when the counter passes the maximum. Take an automatic maximum of 120 and a later value of 150. `mYscale` becomes 1.25, indices 3 and 7 become -0.25, and the height becomes 1.25 times the initial height. The crop then asks for texture space outside the 0 to 1 range, and the bar overgrows its frame and any overlay.

The object already has a per-instance configuration array, `mData`. Slot 0 there names the overlay object. The natural place for an explicit full value is the next data slot, which I will name with a constant beside `OVERLAY_OBJECT_INDEX` so the two data indices sit together. A value above 0 in that slot sets the full scale. Zero, a negative value, or a missing slot keeps today's automatic choice. Treating 0 or less as "not set" matches how slot 0 already treats 0 or less as "no overlay". It also avoids a configured maximum of 0, which would divide by zero. Slot 1 of the data is probably unused by existing level data, since this class never reads it. That still has to be checked against the level files, because any stray positive value there would now change a meter's scale.

I keep the configured value in its own field rather than writing it straight into `mMaxValue`. That keeps the user's setting apart from the value actually in use. I reset the field to 0 before reading `mData`, so a second call to `initBehavior` with different data does not keep an old setting. The choice between configured and automatic maximum moves into a small protected method. The inline if/else that picks the larger tracked slot becomes the fallback branch of that method, unchanged in meaning, and `initBehavior` just assigns its result. A subclass could then override the rule without copying the whole init.

One alternative would be to recompute the maximum every frame from the tracked slots. That would change behaviour for every existing meter: the bar would rescale as the counter moved, instead of shrinking against a stable full value. That is not what is wanted. The maximum is still computed once at init, after `mTrackValue` has been fetched, exactly where it is today.

For the bound, I clamp `mYscale` to the range -1 to 1 right after the division in `setMeter`, before the absolute value is taken. Clamping there keeps the sign, so the existing `mFlipNegative` handling below it still sees a negative fraction for a negative value. The texture crop then stays within 0 to 1, because `ys` is at most 1, and the height never exceeds `mHeight` in size. I considered clamping only the texture coordinates and leaving the height free. That would show the whole texture stretched over a taller bar, which is no better than today's overgrowth. Clamping the fraction fixes both the crop and the height at once.

This clamp applies whether or not a maximum is configured. That is a visible change for existing meters whose counter climbs past its starting maximum: they now stop at full size instead of overgrowing. The task states it, and I think it is the right default, because an overgrown bar is never a meaningful picture of the value. Values inside the range are untouched.

Some examples with the new code. With no data slot 1 and a tracked array of 30 and 120, the maximum stays 120. A value of 30 still gives 0.25, indices 3 and 7 at 0.75, and a quarter of the initial height, the same as the existing comment describes. A value of 150 now gives a fraction of 1.0 instead of 1.25, indices at 0.0 instead of -0.25, and exactly the initial height. With data slot 1 set to 200 and the same tracked array, the maximum is 200, regardless of the tracked slots. A value of 50 gives 0.25, and a value of -300 gives -1.0. With `mFlipNegative` at its default of true, that draws a full-height bar with negative height, where today it would be -2.5 times the height.

Edge cases. If `mData` is shorter than two entries, the length check skips the read, so existing instances with only an overlay id keep working. If `mData` is null, the whole block is skipped as before. The automatic path can still yield a maximum of 0 when both tracked slots start at 0. That division is unchanged: the clamp does not fix NaN, because comparisons with NaN are false. A configured positive maximum is, however, a way around it. The freeze on a negative slot 1 of the tracked array is unaffected, since it lives in `doBehavior`, which I do not touch.

The comments need mending. The file header says the meter "takes the larger of slots 0 and 1 as the full value". It should now say that a positive data slot 1 wins, that the tracked slots are the fallback, and that the bar is kept within its full size. The worked example in `setMeter` stays true for values within range. I add a line next to the clamp explaining why it is there. The new field and the new constant each get a short comment saying what they mean, in the file's existing style.

A test should pin down several things. With no data slot 1, the maximum equals the larger tracked slot. With a positive data slot 1, the maximum equals that value even when the tracked slots are larger. A zero or negative data slot 1 falls back to the automatic maximum. A value above the maximum leaves indices 3 and 7 at exactly 0.0 and the height at `mHeight`. A value below the negative maximum gives a height of `-mHeight` while `mFlipNegative` is true.

@@ -1,9 +1,10 @@
 /*
  * A bar that grows and shrinks with a tracked level parameter. At init it reads the float array
- * named by its user variable, takes the larger of slots 0 and 1 as the full value and sizes
- * itself. Each frame it resizes only when slot 0 has changed, then copies its transform onto an
- * optional overlay object. The size comes from cropping the texture and scaling the height by the
- * value over the maximum.
+ * named by its user variable. A positive value in data slot 1 sets the full value; otherwise it
+ * takes the larger of tracked slots 0 and 1 as the full value. It then sizes itself. Each frame
+ * it resizes only when slot 0 has changed, then copies its transform onto an optional overlay
+ * object. The size comes from cropping the texture and scaling the height by the value over the
+ * maximum, kept between -1 and 1 so the bar never draws beyond its full size.
  */
 package com.symerex.gameengine.objects;
 
@@ -13,6 +14,9 @@
 	public static final int START_VALUE_INDEX = 0;
 	public static final int END_VALUE_INDEX = 1;
 	public static final int OVERLAY_OBJECT_INDEX = 0;
+	// Data slot holding an explicit full-scale value. A value of 0 or less means the full value
+	// is taken from the tracked parameter.
+	public static final int MAX_VALUE_INDEX = 1;
 	public static final int Y_START1_INDEX = 3;
 	public static final int Y_START2_INDEX = 7;
 	
@@ -20,6 +24,8 @@
 	protected boolean mFlipNegative = true;
 	protected float[] mTrackValue;
 	protected float mMaxValue;
+	// Full-scale value read from the data, or 0 when none is configured.
+	protected float mConfiguredMax;
 	protected float mPrevCounter;
 	
 	protected float mHeight;
@@ -43,6 +49,7 @@
 			throw new IllegalArgumentException("Must connect to variable to track.");
 		}
 		mHeight = height;
+		mConfiguredMax = 0.0f;
 		if (mData != null) {
 			// Data slot 0 names an overlay object id. A value of 0 or less means there is no
 			// overlay.
@@ -52,15 +59,15 @@
 					mOverlayObject.mRenderPrio = mRenderPrio;
 				}
 			}
-
+			// Data slot 1, when present and above 0, fixes the full-scale value of the meter
+			// instead of taking it from the tracked parameter.
+			if (mData.length > MAX_VALUE_INDEX && mData[MAX_VALUE_INDEX] > 0) {
+				mConfiguredMax = (float)mData[MAX_VALUE_INDEX];
+			}
 		}
 		addTransform();
 		mTrackValue = gameInator.getLevelManager().getFloatParameter(mUserVariable);
-		if (mTrackValue[START_VALUE_INDEX] > mTrackValue[END_VALUE_INDEX]) {
-			mMaxValue = mTrackValue[START_VALUE_INDEX];
-		} else {
-			mMaxValue = mTrackValue[END_VALUE_INDEX];
-		}
+		mMaxValue = computeMaxValue();
 		// mPrevCounter starts at 0, so the first init sizes the meter for 0 until a frame sees a
 		// different value in slot 0.
 		setMeter(mPrevCounter);
@@ -73,6 +80,20 @@
 	@Override
 	public void addPosition() {
 		addPositionInt();
+	}
+
+	/**
+	 * Returns the full-scale value of the meter. A positive value from data slot 1 wins;
+	 * otherwise the larger of the tracked slots 0 and 1 is used.
+	 */
+	protected float computeMaxValue() {
+		if (mConfiguredMax > 0.0f) {
+			return mConfiguredMax;
+		}
+		if (mTrackValue[START_VALUE_INDEX] > mTrackValue[END_VALUE_INDEX]) {
+			return mTrackValue[START_VALUE_INDEX];
+		}
+		return mTrackValue[END_VALUE_INDEX];
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +123,14 @@
 		// quarter of the texture's height is shown, and the height becomes a quarter of the
 		// initial height.
 		mYscale = value/mMaxValue;
+		// Keep the fraction between -1 and 1 so values beyond the maximum show a full bar instead
+		// of cropping outside the texture and growing past the initial height. The sign is kept
+		// for the flip handling below.
+		if (mYscale > 1.0f) {
+			mYscale = 1.0f;
+		} else if (mYscale < -1.0f) {
+			mYscale = -1.0f;
+		}
 		float ys = Math.abs(mYscale);
 		mTexCoords[Y_START1_INDEX] = 1.0f - ys;
 		mTexCoords[Y_START2_INDEX] = 1.0f - ys;
